The hi-score store keeps every score ever saved. Each finished game adds a record to the phone's record store, but only the best three are ever read back, so the store grows without limit. On a handset with little storage it will eventually fill, and every load has to read more and more records that can never appear in the table. The store should hold only the scores that are actually in the top three. Stores already grown by earlier versions should be tidied the next time they are opened, and the table's contents and order must not change.

Saving a score appends one record holding an int and a UTF string, and does nothing else. Loading walks the whole store with an unordered enumeration and insertion-sorts each record into three slots. Nothing is ever deleted. The table only ever shows three entries, yet the store keeps one record for every game in which the player reached the high-score form. Every load costs time in proportion to the number of games ever played, and a record store on a constrained device has a real size cap.

The fix that fits this class is to delete the records that lose their place. The class already decides which three records win, so it is the right place to decide which records are stale. I will not change what a record looks like. Existing stores have to keep loading, so the int-then-UTF layout stays exactly as it is.

The weak spot in the current loader is that it reads records with nextRecord(), which hands back only the bytes. The loader therefore never knows which record a slot came from. I will read with nextRecordId() and then m_Store.getRecord(id), and carry that id alongside the name and score. A third parallel array, idArray, goes with nameArray and scoreArray. It is reset with them and shifted down with them when a better score pushes the others along. Record ids in a MIDP record store start at 1, so an empty slot can hold 0 without clashing with a real record. The field comment changes to say so.

Next, loading has to be split from printing. printScores() loads and then writes three lines to the console, and callers depend on that: the high-score form, the game frame and GetLeastValue all call it. The trimming step also needs a load, but it should not print every time a score is saved or the store is opened. So the loading body moves into a private loadScores(), and printScores() becomes loadScores() followed by the same println loop. What printScores and GetLeastValue show and return stays identical.

loadScores() returns a boolean, and this matters for safety. Today any exception in the enumeration, such as an unreadable record, a failed readUTF, or a null store because the open failed, is caught and printed. The arrays are left holding whatever was loaded up to that point. That is harmless for display. For trimming it would be a disaster, because records not yet visited would look like losers and be deleted. So loadScores() returns false from the catch and true after a complete pass. The trimming step refuses to delete anything unless the load went all the way through.

The trimming method, trimScores(), loads the top three, then enumerates the store a second time and collects every id that is none of the three kept ids. Only after destroying that enumeration does it delete them. I collect first and delete afterwards rather than deleting during the walk. The enumeration is not kept updated, and deleting under it invites an InvalidRecordIDException on a later step. The collection array is sized from getNumRecords(), which is enough because the enumeration cannot yield more ids than the store holds at that moment. Its failures are caught and printed, like everything else in the class.

trimScores() runs in two places. The first is saveNextValue, right after addRecord. If addRecord throws, for example because the store is full or null, the trim is skipped, which is fine. The second is the constructor, right after openRecordStore succeeds, so a store bloated by earlier builds gets cut back to three records the first time the class is created. If the open fails, m_Store stays null and the trim call is never reached. Both comments are updated so they describe the new behaviour.

I also considered keeping a sorted store so that only the lowest record is replaced on each save. That would mean a second enumeration with a comparator, plus special handling while fewer than three records exist. Reusing the existing insertion logic and adding ids is smaller, and it guarantees that the records kept are exactly the ones the table shows. That also holds for ties. Equal scores are ranked by enumeration order through the strict greater-than test, and whichever tied record lands in a slot is the one that survives.

Here is an example with the sequence the rules test uses. Saving 50 "C" on an empty store leaves one record, and GetLeastValue returns 0 both today and after the change, because slot 2 is empty. Then 300 "A" and 100 "B" are saved. Both versions hold three records, and the least value is 50. Saving 200 "D" today leaves four records, and the table reads A 300, D 200, B 100. With trimming, the load after that save puts C's id nowhere in idArray, so C's record is deleted. The store holds three records and the table still reads A 300, D 200, B 100, with GetLeastValue returning 100. Every save after that keeps the store at three records instead of growing it.

A second example is a store that already holds twenty records from older builds. Opening it today reads all twenty on every load, forever. With the change, the constructor's trim removes the seventeen that are not in the top three, and later loads read three records.

Callers should see nothing different. Both the form and the game frame construct a fresh instance, save or print, and read the arrays or the least value. The names, scores and printed lines are unchanged. The only observable difference is the number of records in the store, and no caller appears to rely on that.

A test should pin down that the store's record count never exceeds three after any number of saves. It should check that the top three after a trim match those before it, including a save that does not qualify, which should be deleted straight away. It should also check that an empty or two-record store is left untouched. It would be worth checking that a store which cannot be read through, for example one with a truncated record, loses nothing when it is opened or saved to.

@@ -17,18 +17,21 @@
 
 public class RMSGameScores
 {
-	// The best three, best first (a slot with no score: empty name, 0)
+	// The best three, best first (a slot with no score: empty name, 0, record id 0)
 	String nameArray[] = new String[3];
 	int scoreArray[] = new int[3];
+	int idArray[] = new int[3];
 
 	RecordStore m_Store;
 
-	// Open the game's record store, creating it the first time
+	// Open the game's record store, creating it the first time,
+	// and drop any records that are not among the best three
 	public RMSGameScores()
 	{
 		try
 		{
 			m_Store = RecordStore.openRecordStore("AcesHighScores", true);
+			trimScores();
 		}
 		catch (Exception e)
 		{
@@ -36,7 +39,7 @@
 		}
 	}
 
-	// Store one score with its name
+	// Store one score with its name, then keep only the best three in the store
 	public void saveNextValue(int score, String name)
 	{
 		try
@@ -46,6 +49,7 @@
 			out.writeInt(score);
 			out.writeUTF(name);
 			m_Store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			trimScores();
 		}
 		catch (Exception e)
 		{
@@ -56,18 +60,29 @@
 	// Load the best three scores into nameArray and scoreArray, and print them
 	public void printScores()
 	{
+		loadScores();
+		for (int i = 0; i < 3; i++)
+			System.out.println(nameArray[i] + " " + scoreArray[i]);
+	}
+
+	// Load the best three scores with their record ids;
+	// false if the store could not be read all the way through
+	private boolean loadScores()
+	{
 		int nCount = 0;
 		for (int i = 0; i < 3; i++)
 		{
 			nameArray[i] = "";
 			scoreArray[i] = 0;
+			idArray[i] = 0;
 		}
 		try
 		{
 			RecordEnumeration records = m_Store.enumerateRecords(null, null, false);
 			while (records.hasNextElement())
 			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+				int id = records.nextRecordId();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(m_Store.getRecord(id)));
 				int score = in.readInt();
 				String name = in.readUTF();
 				
@@ -80,9 +95,11 @@
 						{
 							nameArray[j] = nameArray[j-1];
 							scoreArray[j] = scoreArray[j-1];
+							idArray[j] = idArray[j-1];
 						}
 						nameArray[i] = name;
 						scoreArray[i] = score;
+						idArray[i] = id;
 						nCount++;
 						break;
 					}
@@ -93,9 +110,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-		for (int i = 0; i < 3; i++)
-			System.out.println(nameArray[i] + " " + scoreArray[i]);
+		return true;
 	}
 
 	// The lowest score among the best three, 0 while fewer than three are stored
@@ -104,4 +121,31 @@
 		printScores();
 		return scoreArray[2];
 	}
+
+	// Delete every record that is not one of the best three,
+	// but only when the whole store could be read
+	private void trimScores()
+	{
+		if (!loadScores())
+			return;
+		try
+		{
+			int stale[] = new int[m_Store.getNumRecords()];
+			int nStale = 0;
+			RecordEnumeration records = m_Store.enumerateRecords(null, null, false);
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id != idArray[0] && id != idArray[1] && id != idArray[2])
+					stale[nStale++] = id;
+			}
+			records.destroy();
+			for (int i = 0; i < nStale; i++)
+				m_Store.deleteRecord(stale[i]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
